When a user submits a refund whose amount is above the refund total, the submit handler on the refund page returns without giving the user any explanation. The submit bar stays pinned while the form scrolls, so the amount may well be off screen at that moment, and the tap looks as if it did nothing. After a submission stopped this way, the page should bring the amount section into view and state there that the limit is exceeded. The message should stay until the amount is changed. Accepted submissions should go through as before.

The limit check in the DalvoViaBottomBar handler compares refundInputCents with maxRefundCents. When the input is larger, it sets viewModel.uploading to true and returns. Nothing in that branch addresses the user: there is no text, no scroll and no change of focus. Something outside this handler may react to uploading, and that still has to be checked, but a flag with that name is unlikely to tell anyone that the amount is too high.

The layout makes this worse. The form sits in a Column with weight(1f) and verticalScroll, and the bottom bar is pinned below it. A user who has scrolled down to the remark and images can therefore tap submit with the amount out of view. Two things are needed: the reason in words, and the amount section back on screen. The scroll state is currently created inline in the modifier, so the handler has no way to move the form, and I have to hoist it into a variable first.

A toast would be the smallest answer, since the view model is probably able to show one. I decide against it because a toast disappears while the offending amount remains in the field, and the user may still be looking at the wrong part of the form. A line of text beside the amount lasts as long as the problem does. The string UiStringIds.refundExceedsLimit should fit as the message. By its name it says exactly this, so I need no new resource.

The next question is when the warning should be visible. I could evaluate the limit on every recomposition, but that means running toCents on whatever half-typed text is in the field. Today the handler converts the text only after checkRefundAmount has let it through, and I do not want to rely on how the conversion treats other input. Instead I remember the exact text that was stopped, in rejectedRefundInput, and show the warning while refundInput still equals it. Changing the amount hides the warning without any extra clearing code in the input callbacks, and retyping the same text brings it back, which is right as long as the total is the same.

The total could change between two attempts, though, for instance after a reload. The same text might then pass the check while the old warning is still displayed. For that reason the handler sets rejectedRefundInput to null just before it calls applyDalvoVia. I keep the value in rememberSaveable, because the entered amount lives in the view model and should survive a configuration change, and the warning ought to survive with it. The initial null never equals refundInput, so a fresh form shows no warning, even with an empty field.

For scrolling I need the top of the amount section in the coordinates of the scrolling content. RefundLimitWarning emits a Box that is always composed directly above the amount block, even when it has no text, and it reports positionInParent().y through onGloballyPositioned. Its parent is the content of the scrolling Column, so the value does not depend on the current scroll offset and can be passed straight to animateScrollTo. If the reason section above it changes height, the position is reported again. The value is read only in the click handler, so updating it does not recompose the form.

Putting the warning slot ahead of the isPartial branch means that one call serves both the seller and the buyer variant, and neither shared amount block needs a new parameter. It also means that the scroll target is the warning itself, with the amount right below it. The target can lie beyond the maximum scroll position when the form is short. In that case the animation simply stops at the end, where the section is visible anyway.

Take a refundInput of "12.50" with a refundTotal of 1000, and assume that toCents gives 1250. Today 1250 > 1000 holds, uploading becomes true, and the handler returns with the form exactly where it was. With the new lines uploading still becomes true, but "12.50" is also stored as the rejected text, the keyboard is hidden, and the form scrolls to the amount section with the warning above it. If the user then changes the text to "10.00", the warning goes away at once. The next submit compares 1000 with 1000, which is not greater, so it reaches applyDalvoVia as it does now.

I deliberately leave the uploading assignment in place, since other code may depend on it and its meaning is a separate question. The early return after checkRefundAmount also stays untouched. That function probably gives its own feedback, and a true result from it need not mean that the limit is exceeded. A null refundTotal continues to skip the limit check, so it can never produce the warning.

A Compose UI test should scroll to the bottom, submit an amount above the total, and assert that the warning is displayed and that applyDalvoVia is not called. It should then change the amount and assert that the warning is gone. Two more cases are worth pinning down: an amount equal to the total must submit without a warning, and a text that was stopped earlier must lose its warning once a higher total lets it through.

@@ -19,8 +19,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -47,6 +54,8 @@
 import order.abort.ui.SellerAbortAmountsBlock
 import order.abort.ui.AmountRow
 import app.projectdetail.UiStringIds
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * The default viewModel() is scoped to the nearest ViewModelStoreOwner, and the same instance is
@@ -97,11 +106,18 @@
     ){
         val keyboardController = LocalSoftwareKeyboardController.current
         val context = LocalContext.current
+        val coroutineScope = rememberCoroutineScope()
+        val scrollState = rememberScrollState()
+        // Top of the amount section inside the scrolling column, in pixels.
+        val amountSectionTop = remember { mutableStateOf(0) }
+        // The amount text that the limit check stopped last. The warning is shown only while the
+        // field still holds this text, so changing the amount hides it.
+        val rejectedRefundInput = rememberSaveable { mutableStateOf<String?>(null) }
 
         Column {
             // weight(1f) gives the scrolling column the leftover height, which keeps
             // DalvoViaBottomBar pinned below it instead of scrolling away.
-            Column(modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())) {
+            Column(modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(scrollState)) {
 
                 GroupSpacer()
 
@@ -133,6 +149,12 @@
                 val refundInput = viewModel.refundInput.value
                 // A null refundTotal shows an empty maximum rather than a formatted zero.
                 val refundTotal = viewModel.refundTotal.value?.let { formatCurrencyValue(it) } ?: ""
+
+                RefundLimitWarning(
+                    visible = rejectedRefundInput.value == refundInput,
+                    onTopChanged = { amountSectionTop.value = it }
+                )
+
                 // A partial refund shows the seller block with input turned off and a service-fee
                 // row; otherwise the buyer block is shown, with fee values taken from the view
                 // model's state holders.
@@ -213,15 +235,43 @@
                 val refundInputCents = viewModel.refundInput.value.toCents()
                 val maxRefundCents = viewModel.refundTotal.value
                 if (maxRefundCents != null && refundInputCents > maxRefundCents) {
-                    // An entered amount above the total sets the uploading flag and returns
-                    // without calling applyDalvoVia.
+                    // An entered amount above the total sets the uploading flag, scrolls to the
+                    // warning above the amount block and returns without calling applyDalvoVia.
                     viewModel.uploading.value = true
+                    rejectedRefundInput.value = viewModel.refundInput.value
+                    keyboardController?.hide()
+                    coroutineScope.launch {
+                        scrollState.animateScrollTo(amountSectionTop.value)
+                    }
                     return@DalvoViaBottomBar
                 }
+                // The same text can pass later if refundTotal has changed, so drop the old warning.
+                rejectedRefundInput.value = null
                 viewModel.applyDalvoVia()
             })
         }
     }
+
+/**
+ * The Box is composed even when the warning is hidden, so the top of the amount section is always
+ * known. The reported value is relative to the parent and does not depend on the scroll offset.
+ */
+@Composable
+private fun RefundLimitWarning(visible: Boolean, onTopChanged: (Int) -> Unit) {
+    Box(modifier = Modifier
+        .fillMaxWidth()
+        .onGloballyPositioned { onTopChanged(it.positionInParent().y.roundToInt()) }
+    ) {
+        if (visible) {
+            Text(
+                text = stringResource(UiStringIds.refundExceedsLimit),
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    }
+}
 
 // Stores the entered price; a valid, non-negative price within the allowed amount updates the refund, otherwise the refund is reset.
 private fun onPriceChanged(newPrice: String, viewModel: DalvoViaViewModel, context: Context) {
